A paged rain report result carries the page size, the total count and the rows of the page, but it cannot say how many pages there are or whether anything is left to load. Every screen that pages through reports has to work that out itself, and rounding or an unexpected empty page is easy to get wrong. The result should answer both questions: the page count, with a partly filled last page included, and whether rows remain, given how many the caller already holds. Missing counters and empty pages need safe answers. Existing accessors must behave as before.

The result object is a passive holder today. The comment at the top says that all members are plain accessors and that nothing ties the counters to the size of the row list, and the comment above `PageSize` says that no page count is derived there. Both statements are accurate, and together they describe the gap: the object holds what is needed to steer paging, yet each consumer has to combine the numbers on its own.

The arithmetic is small, but it has a well-known trap. Take a `TotalCount` of 45 and a `PageSize` of 20. With the present accessors, a caller who writes the obvious integer division gets 2 and never offers the last five reports. With `countPages` the result is (45 - 1) / 20 + 1, which is 3. For exactly 40 rows the same formula gives 39 / 20 + 1, which is 2, so a full last page does not produce an extra empty one. I prefer this form to adding `PageSize - 1` before dividing, because that sum can overflow for large values while this one cannot.

The counters are primitive ints, so an unset `PageSize` is 0 and a careless division throws an `ArithmeticException`. I return 0 pages when either counter is zero or negative. For a total of zero that is simply the truth, and for a missing page size it is the only honest number, since no division into pages exists. Throwing would be worse here, because an incomplete answer from a server should not bring down a screen that only wants to draw a pager.

For the question whether rows remain, the tempting route is to compare `PageIndex` with the page count. I decide against it, because nothing in the declaration of `PageIndex` says whether it counts from 0 or from 1, and a wrong guess either drops the last page or requests one too many. The number of rows the caller already holds has no such ambiguity. So `hasMoreRows` takes that number, takes the rows of the current page into account, and compares against the total. It sits on the outer class because only that class has both the counters and the list.

With 45 reports and 20 rows per page, the first page is asked with 0: 0 is less than 45 - 20, so more remain. The second is asked with 20, and 20 is still less than 25. The third carries five rows and is asked with 40; 40 is not less than 40, so loading stops. The caller must pass only the rows from earlier pages, not including the current one, and the comment has to say so, since that is the likeliest misuse.

An empty page deserves its own rule. If reports disappear between two requests, the total may still claim more than the list can deliver, and a purely numeric check would keep answering yes while the caller's count never grows. Treating an empty or missing list as the end breaks that loop. A missing `BaseSearch` also answers no, because without a total there is nothing to compare with.

The capitalised field names suggest that this object is probably filled by a JSON mapper. I therefore add no field, and I give the new methods names without a `get` or `is` prefix, so that a mapper working from accessor names should not take them for properties. The setters keep storing exactly what they are given. The two comments that deny any derivation would become false, so they have to change along with the behaviour, and the top comment should still state that no setter checks the counters against the list.

A test should pin the page count for 45 and 40 rows at a size of 20, for a single row, and for an unset page size and an unset total. For the remaining rows it should walk the three-page example, then cover an empty list with a positive total, a null list and a null `BaseSearch`. The boundary that matters most is the last page, where held plus current rows equal the total and the answer must be false.

@@ -2,8 +2,9 @@
  * Paged result of rain reports. BaseSearch holds the query criteria and paging counters, and
  * PageContents holds the report rows for that page. Each row repeats the fields of
  * ReportRainRequest and adds an id, an information text, creation and modification data, a
- * validity value, three extension values and a display unit. All members are plain accessors, so
- * nothing ties the counters to the size of the row list.
+ * validity value, three extension values and a display unit. The members are plain accessors,
+ * except that countPages derives a page count from the counters and hasMoreRows compares the
+ * total with the rows received. No setter checks the counters against the size of the row list.
  */
 package com.garnevia.manager.bean.response;
 
@@ -32,6 +33,22 @@
 
     public void setPageContents(List<PageContentsBean> PageContents) {
         this.PageContents = PageContents;
+    }
+
+    /**
+     * Tells whether rows remain beyond this page. loadedBefore is the number of rows the caller
+     * already holds from earlier pages, without the rows of this one, so it is 0 for the first
+     * page. PageIndex is not consulted, because nothing here fixes whether it counts from 0 or
+     * from 1.
+     *
+     * A result without a BaseSearch or without rows answers false, so a caller that loads page
+     * after page stops at an empty page even if TotalCount claims more.
+     */
+    public boolean hasMoreRows(int loadedBefore) {
+        if (BaseSearch == null || PageContents == null || PageContents.isEmpty()) {
+            return false;
+        }
+        return loadedBefore < BaseSearch.getTotalCount() - PageContents.size();
     }
 
 
@@ -238,8 +255,9 @@
         private Object BeginTime;
         private Object EndTime;
         /**
-         * PageSize, PageIndex and TotalCount are stored independently, and no page count is
-         * derived from them here.
+         * PageSize, PageIndex and TotalCount are stored independently. countPages derives the
+         * page count from PageSize and TotalCount on each call, and PageIndex takes no part in
+         * it.
          */
         private int PageSize;
         private int PageIndex;
@@ -312,6 +330,20 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Number of pages needed for TotalCount rows at PageSize rows each. A partly filled last
+         * page counts as a page, so 45 rows at 20 per page give 3.
+         *
+         * Returns 0 when either counter is zero or negative, which includes a counter that was
+         * never set.
+         */
+        public int countPages() {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return (TotalCount - 1) / PageSize + 1;
+        }
+
         public int getStartNumber() {
             return StartNumber;
         }
